When a seller types a tracking number for an order, the text exists only in the open dialog. Rotating the device loses it, a stray tap outside discards it, and a rejected number has to be typed again from nothing. Long codes make this tedious and error-prone.

The typed number should survive until the seller presses Cancel. The dialog should come back with its text after the screen is recreated. It should also come back after a failed attempt, along with the existing error message. Tapping outside or pressing back should close it but keep the text for the next opening.

The tracking number dialog is built entirely inside showTrackingNumberInput. The AlertDialog, the EditText and the text in it are all local to that one call, and the fragment keeps no reference to any of them. Whatever the seller has typed therefore lives exactly as long as that one dialog, and the next call inflates dialog_tracking_number again and starts from the layout's own content.

That causes three separate losses. The OK handler hands the trimmed text to mPresenter.addTrackingNumber and dismisses the dialog at once, so when errorAddTracking arrives there is only an alert and nothing to correct. A tap outside or the back key closes the dialog and takes the text with it. And onSaveInstanceState saves nothing about the dialog itself, so a recreated screen does not bring it back.

There is a related gap in onDestroyView. It calls the base class and the presenter, but it cannot close a dialog that it holds no reference to. If the device rotates while the dialog is showing, the dialog's window is still attached when its activity goes away, which Android reports as a leaked window. Keeping a reference to the dialog solves this as well, and I need that reference anyway.

I want three pieces of state in the fragment: the current dialog, the draft text, and a flag saying that the seller still has the input open. The flag is deliberately separate from the dialog reference. Tearing down the view removes the dialog, but it does not mean that the seller has finished. If I derived "open" from dialog.isShowing, the answer would depend on whether the state is saved before or after the view is destroyed.

With the separate flag, onDestroyView dismisses the dialog and clears the reference, and leaves the draft and the flag alone. This is safe because dismiss does not trigger an OnCancelListener; only cancel does, which is what back and an outside tap use. So the cancel listener can mean "the seller closed this", and the teardown never passes through it.

The simplest moment to reopen the dialog after recreation would be onViewReady, but I do not want that. At that point the presenter has only just been created and probably has no order loaded, so pressing OK could send a number for an order it does not know yet. showAddTrackingNumberButton is the better signal, because the presenter calls it when adding a number is actually possible. The saved values still have to be read before initData, since initData may reach that method synchronously.

This also covers a second rotation before the order has loaded. The flag is already true from the first restore, nothing has consumed it, and onSaveInstanceState writes it out again. If the order no longer accepts a tracking number after the reload, showAddTrackingNumberButton is presumably not called, and the dialog simply does not appear.

For a rejected number I considered keeping the dialog open until the presenter answers. That would need a waiting state for the OK button, and I would have to be sure that every failure ends in errorAddTracking. If one failure is reported some other way, the dialog would be stuck. Closing on OK and reopening from errorAddTracking is more forgiving, because the draft is still there the next time the sticky button is tapped, whichever way the failure was reported.

The order inside the OK handler has to change for this to work. Today the presenter is called first and dismiss comes second. If addTrackingNumber failed synchronously, errorAddTracking would try to open the input while the old dialog was still registered, and the handler would then close it. So the new handler closes the dialog first and calls the presenter afterwards. In errorAddTracking the input is opened before alert, so that if alert is itself a dialog it ends up on top.

Take the input "  TRK42 " with a failing send. Today the presenter receives "TRK42", the dialog goes away, the alert appears, and the next opening has no trace of the number. With the new lines the presenter still receives "TRK42", and the same alert text is shown. The dialog is back as well, holding "  TRK42 " with the cursor at the end. I keep the draft exactly as typed, because trimming already happens on every submission.

Now take "TRK4" typed just before a rotation. Today the recreated screen shows only the sticky button once the presenter asks for it. With the new lines the bundle carries the draft "TRK4" and the open flag as true, and showAddTrackingNumberButton opens the dialog with "TRK4" in it. If the seller had tapped outside first, the flag would be false. The dialog would then stay closed, and "TRK4" would appear at the next tap on the button.

The Cancel button is the one explicit way to discard, so it empties the draft before closing. The empty check stays as it is: input consisting only of spaces still sets require_tracking_number on the layout and leaves the dialog open. Because the presenter may call showAddTrackingNumberButton more than once, showTrackingNumberInput returns early when a dialog is already registered, so two inputs never stack up.

The new bundle keys are private and sit beside the existing companion values, which stay untouched. That matters because PurchaseHistoryFragment reads SWITCH_TO_TAB_COMPLETE and the request class writes ARG_IS_SELLER. The fragment and the presenter write into the same bundle, so I give the keys a distinctive prefix; it is still worth checking that the presenter uses no equal key. It should also be confirmed that the presenter stops calling the view after its own onDestroyView, because errorAddTracking now opens a window in addition to the alert.

Tests should pin down the behaviour for each way of closing. Recreating with "TRK4" in an open dialog should reopen it with that text, but only once showAddTrackingNumberButton is called. Back should keep the text and Cancel should clear it. An errorAddTracking call after OK should show the dialog prefilled, and the presenter should receive the trimmed number exactly once per press. Finally, two consecutive calls to showAddTrackingNumberButton with the flag set should leave a single dialog.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -63,12 +65,30 @@
          * Extra set to true on the purchase history intent after points are earned.
          */
         val SWITCH_TO_TAB_COMPLETE = "SWITCH_TO_TAB_COMPLETE"
+
+        /**
+         * Saved state keys of the tracking number input: the text typed so far, and whether the
+         * dialog was open.
+         */
+        private val STATE_TRACKING_NUMBER_DRAFT = ":STATE_TRACKING_NUMBER_DRAFT"
+        private val STATE_TRACKING_INPUT_OPEN = ":STATE_TRACKING_INPUT_OPEN"
     }
 
     // Assigned only in onViewReady; onDestroyView and onSaveInstanceState read it, so they depend
     // on onViewReady having run first.
     private lateinit var mPresenter: OrderDetailPresenter<out OrderDetailView>
     private lateinit var mAdapter: OrderDetailEpoxyAdapter
+
+    // The tracking number dialog on screen, or null when there is none.
+    private var mTrackingNumberDialog: AlertDialog? = null
+
+    // The tracking number as typed, untrimmed. It outlives the dialog and is emptied only by the
+    // dialog's cancel button.
+    private var mTrackingNumberDraft = ""
+
+    // True from opening the input until the user closes it. Destroying the view closes the dialog
+    // but leaves this set, so the input can be opened again afterwards.
+    private var mIsTrackingInputOpen = false
 
     // Order matters: the adapter must exist before initData, because the presenter may call
     // showOrderDetail or setListAftership on this view.
@@ -82,6 +102,9 @@
         // Passed on as is, even when the argument is missing and this is null.
         val orderId = nonEmptyArguments.getString(ARG_ORDER_ID)
 
+        // Must come before initData, which may already lead to showAddTrackingNumberButton.
+        restoreTrackingNumberInput(savedInstanceState)
+
         mPresenter.initData(savedInstanceState, orderId, isSeller)
     }
 
@@ -89,11 +112,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the draft and the open flag are kept.
+        mTrackingNumberDialog?.dismiss()
+        mTrackingNumberDialog = null
         mPresenter.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TRACKING_NUMBER_DRAFT, mTrackingNumberDraft)
+        outState?.putBoolean(STATE_TRACKING_INPUT_OPEN, mIsTrackingInputOpen)
         // The presenter writes its own state after the base class does; initData later gets the
         // same bundle back as savedInstanceState.
         mPresenter.onSaveInstanceState(outState)
@@ -111,6 +139,12 @@
         buttonSticky.text = getString(R.string.purchase_logistic_tracking)
         buttonSticky.setOnClickListener { showTrackingNumberInput() }
         buttonSticky.show()
+
+        // The input was open when the view was destroyed. Only now is the presenter ready to take
+        // a tracking number, so the dialog comes back here and not in onViewReady.
+        if (mIsTrackingInputOpen) {
+            showTrackingNumberInput()
+        }
     }
 
     override fun showConfirmOrderReceiveButton() {
@@ -171,6 +205,10 @@
     }
 
     override fun errorAddTracking() {
+        // Bring the input back with the rejected number, so that it can be corrected. It opens
+        // before the alert, which has to end up on top.
+        showTrackingNumberInput()
+
         // Fixed English text, not a string resource.
         alert("Error add tracking code")
     }
@@ -261,33 +299,83 @@
         toolbarOrderId.text = getString(R.string.order_number, orderId)
     }
 
+    // Without a saved state the fields keep what this fragment instance already holds.
+    private fun restoreTrackingNumberInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mTrackingNumberDraft = savedInstanceState.getString(STATE_TRACKING_NUMBER_DRAFT, "")
+            mIsTrackingInputOpen = savedInstanceState.getBoolean(STATE_TRACKING_INPUT_OPEN, false)
+        }
+    }
+
     private fun showTrackingNumberInput() {
+        // Both the button and the presenter can ask for the input; one dialog is enough.
+        if (mTrackingNumberDialog != null) {
+            return
+        }
+
         val context = context
         // Inflated with no parent, because the AlertDialog hosts the view through setView.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_tracking_number, null)
         val layoutTrackingNumber = view.findViewById<View>(R.id.inputLayoutTrackingNumber) as TextInputLayout
         val editTextTrackingNumber = view.findViewById<View>(R.id.editTextTrackingNumber) as EditText
-
+        setupTrackingNumberDraft(editTextTrackingNumber)
+
+        // Back and a tap outside cancel the dialog: it closes, but the draft stays.
         val dialog = AlertDialog.Builder(context)
                 .setView(view)
+                .setOnCancelListener { closeTrackingNumberInput() }
                 .create()
 
         // The dialog's own layout has the cancel and OK buttons, so they are wired by hand and do
         // not use AlertDialog's buttons.
-        view.findViewById<View>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(R.id.buttonCancel).setOnClickListener {
+            mTrackingNumberDraft = ""
+            closeTrackingNumberInput()
+        }
         view.findViewById<View>(R.id.buttonOk).setOnClickListener {
-            // Input is trimmed first, so "  " becomes empty: the layout shows an error and the
-            // dialog stays open. Otherwise the presenter gets the trimmed id and the dialog
-            // closes.
-            val trackingId = editTextTrackingNumber.text.toString().trim()
-            if (trackingId.length == 0) {
-                layoutTrackingNumber.error = getString(R.string.require_tracking_number)
-            } else {
-                mPresenter.addTrackingNumber(trackingId)
-                dialog.dismiss()
+            submitTrackingNumber(layoutTrackingNumber, editTextTrackingNumber)
+        }
+
+        mTrackingNumberDialog = dialog
+        mIsTrackingInputOpen = true
+        dialog.show()
+    }
+
+    // Fills in the draft with the cursor at its end, then records every further change in it.
+    private fun setupTrackingNumberDraft(editText: EditText) {
+        editText.setText(mTrackingNumberDraft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
-
-        dialog.show()
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mTrackingNumberDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    private fun submitTrackingNumber(layoutTrackingNumber: TextInputLayout, editText: EditText) {
+        // Input is trimmed first, so "  " becomes empty: the layout shows an error and the
+        // dialog stays open. Otherwise the dialog closes and the presenter gets the trimmed id.
+        val trackingId = editText.text.toString().trim()
+        if (trackingId.length == 0) {
+            layoutTrackingNumber.error = getString(R.string.require_tracking_number)
+        } else {
+            // Closed first, so that errorAddTracking can open the input again even when the
+            // presenter calls it right away.
+            closeTrackingNumberInput()
+            mPresenter.addTrackingNumber(trackingId)
+        }
+    }
+
+    // For closing by the user only; onDestroyView dismisses the dialog without clearing the flag.
+    private fun closeTrackingNumberInput() {
+        mIsTrackingInputOpen = false
+        mTrackingNumberDialog?.dismiss()
+        mTrackingNumberDialog = null
     }
 }
